The code that fills a promotion row in the cart repeats itself. The rule for an empty tag is written out twice with different default labels. Showing the right-hand action is spelled out three times, once per kind of act, and the gift dialog is set up deep inside the gift row's click handler. A change to how tags or actions appear must be made in several places and is easy to miss in one. Please state each of these rules once, so the branches show only what differs. Rows must look and behave exactly as they do today.

The row binding decides by act type what a promotion row shows. Negative types get a link to another page, and the rest get a gift tag and perhaps a gift action. The decisions themselves are clear, but each one is buried under the same small sequence of view calls. I want the branches to read as decisions, with the mechanics behind them written in one place.

The tag is the first repetition. For type -2 with an activity id, the code makes tagTV visible, tests whether bean.getTag() is empty, and sets either a default label or the tag itself. The gift branch does precisely the same, and the only difference is the default: "凑单" in the first case and "满赠" in the second. So the rule is one rule with one varying value.

The action is the second repetition, and it appears three times. Each time rightTV receives a label, becomes visible and is given a click listener. These three calls belong together because rows are recycled. A new label with an old listener would send a tap to the wrong act, and a listener on a hidden view does nothing. At present that pairing holds only because every copy happens to include all three calls.

I plan two private helpers for this. showTag takes the holder, the act's tag and the default label. showAction takes the holder, a label and a listener. Both work on the holder that the binding has already cast, so they need no extra lookup, and being private they add nothing to what other classes can call.

For the tag parameters I choose CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence and so does setText, so the helper asks for no more than the calls inside it need. Passing the tag as an argument also means the bean is asked for it once per binding instead of twice when the tag is not empty. That makes no difference as long as getTag is a plain getter, which it probably is.

The gift dialog is a different kind of clutter. Its click listener creates a ShopGiftsSecDialog and hands it a second anonymous class, an IntResultListener whose result method is empty. That puts an anonymous class inside an anonymous class inside two levels of conditions. Moving the dialog into its own method, showGifts, leaves the listener with a single call. The empty callback stays, because showWithCallback is given one today and I have no reason to assume it tolerates null.

I considered going further and merging the two negative branches, since both use the label "去凑单 >". The shared part would then be a single showAction call after the inner condition, with the listener picked beforehand. But the branches also differ in the description and in the tag, which is visible in one and INVISIBLE in the other, and their listeners open different pages. Holding the listener in a variable would save one line and make the two cases harder to compare, so I leave them side by side.

I also considered resetting all the views to a default state at the top and letting each branch switch on what it needs. That is a common way to handle recycled rows, but it would change the principle the existing comment describes, where every branch settles the state itself. It would also invite a mistake over INVISIBLE and GONE, which are deliberately different for the tag. Keeping the principle and naming its steps is the smaller move. The comment does need adjusting, since some of that state is now set through the helpers rather than in the branch directly.

Take an act of type -2 with a non-empty activity id and an empty tag. Today tagTV becomes visible with "凑单", and rightTV shows "去凑单 >" with the listener for that activity. With the helpers, showTag receives the empty tag and "凑单", picks the default and shows it, and showAction sets the same label, visibility and listener. If the tag is "A" instead, both versions show "A".

Now take an act of type 0 with an empty tag and two gifts. Today the tag reads "满赠", and the action reads "选择赠品 >" when isOptionalType() is true and "查看赠品 >" when it is false. The new code picks between the same two labels with a conditional expression and passes the result to showAction, so both outcomes are unchanged. A tap still builds a fresh dialog for that act. With an empty gift list the action is still not shown, because the condition on the gifts stays as it is.

The null tag deserves a thought as well, because it is the case where a careless helper would differ. TextUtils.isEmpty treats null like an empty string, so today a null tag leads to the default label, and the conditional inside showTag keeps that. The cart's own adapter creates this one with a context and a list, and nothing about that construction is affected. The listeners are still created at binding time and capture the same bean, so a tap acts on the act that was bound to the row.

A test worth having would bind one row view several times in succession with different acts, since that is where the shared rules matter. It should go from a type -2 act with an activity id to one without, then to a gift act with gifts. After each binding it should check the tag's text and visibility, the action's label and visibility, and which page or dialog a tap opens. Empty, null and filled tags should be covered for both default labels, and both values of isOptionalType() for the gift label. Such a test should pass on the present code too, since the aim is that no row changes.

@@ -54,24 +54,17 @@
     protected void showContent(ViewHolder fHolder, int position) {
         ShoppingActHolder holder = (ShoppingActHolder) fHolder;
         final ShoppingAct bean = (ShoppingAct) dataLists.get(position);
-        // Every branch sets the visibility of the description, tag and action views itself,
-        // because recycled rows would otherwise keep another act's state.
+        // Every branch settles the visibility of the description, tag and action views, directly
+        // or through showTag and showAction, because recycled rows would otherwise keep another
+        // act's state.
         if (bean.getActType() < 0) {
             // Type -2 with a non-empty activity id shows description, tag and a web link for that
             // activity; other negative types, or -2 without an id, take the plain link below.
             if (bean.getActType() == -2 && !TextUtils.isEmpty(bean.getActivity_id())) {
                 holder.desTV.setVisibility(View.VISIBLE);
                 holder.desTV.setText(bean.getDes());
-                holder.tagTV.setVisibility(View.VISIBLE);
-                // An empty tag falls back to a fixed default label.
-                if (TextUtils.isEmpty(bean.getTag())) {
-                    holder.tagTV.setText("凑单");
-                } else {
-                    holder.tagTV.setText(bean.getTag());
-                }
-                holder.rightTV.setText("去凑单 >");
-                holder.rightTV.setVisibility(View.VISIBLE);
-                holder.rightTV.setOnClickListener(new View.OnClickListener() {
+                showTag(holder, bean.getTag(), "凑单");
+                showAction(holder, "去凑单 >", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The token is read when the link is tapped, not when the row is bound, so
@@ -91,9 +84,7 @@
                 holder.desTV.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the tag's space in the row layout.
                 holder.tagTV.setVisibility(View.INVISIBLE);
-                holder.rightTV.setText("去凑单 >");
-                holder.rightTV.setVisibility(View.VISIBLE);
-                holder.rightTV.setOnClickListener(new View.OnClickListener() {
+                showAction(holder, "去凑单 >", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens FirstPageActivity with the extra index set to 1.
@@ -106,33 +97,17 @@
 
         } else {
             holder.desTV.setVisibility(View.GONE);
-            holder.tagTV.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.getTag())) {
-                holder.tagTV.setText("满赠");
-            } else {
-                holder.tagTV.setText(bean.getTag());
-            }
+            showTag(holder, bean.getTag(), "满赠");
 
             // The action shows only when the act has at least one gift; its label depends on
             // whether the gifts are optional to choose.
             if (bean.getGifts() != null && bean.getGifts().size() > 0) {
-                if (bean.isOptionalType()) {
-                    holder.rightTV.setText("选择赠品 >");
-                } else {
-                    holder.rightTV.setText("查看赠品 >");
-                }
-                holder.rightTV.setVisibility(View.VISIBLE);
-                holder.rightTV.setOnClickListener(new View.OnClickListener() {
+                String label = bean.isOptionalType() ? "选择赠品 >" : "查看赠品 >";
+                showAction(holder, label, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ShopGiftsSecDialog dialog = new ShopGiftsSecDialog(mCon);
-                        dialog.showWithCallback(bean, new IntResultListener() {
-
-                            @Override
-                            public void result(int result) {
-                            }
-                        });
+                        showGifts(bean);
                     }
                 });
             } else {
@@ -147,6 +122,32 @@
 
     }
 
+    // Shows the tag view with the act's own tag; an empty tag falls back to the default label
+    // of the calling branch.
+    private void showTag(ShoppingActHolder holder, CharSequence tag, CharSequence defaultTag) {
+        holder.tagTV.setVisibility(View.VISIBLE);
+        holder.tagTV.setText(TextUtils.isEmpty(tag) ? defaultTag : tag);
+    }
+
+    // Shows the right-hand action. Label, visibility and listener are always set together, so a
+    // recycled row cannot pair a new label with another act's listener.
+    private void showAction(ShoppingActHolder holder, CharSequence label, View.OnClickListener listener) {
+        holder.rightTV.setText(label);
+        holder.rightTV.setVisibility(View.VISIBLE);
+        holder.rightTV.setOnClickListener(listener);
+    }
+
+    // Opens the gift selection dialog for the act; its result is not used here.
+    private void showGifts(ShoppingAct bean) {
+        ShopGiftsSecDialog dialog = new ShopGiftsSecDialog(mCon);
+        dialog.showWithCallback(bean, new IntResultListener() {
+
+            @Override
+            public void result(int result) {
+            }
+        });
+    }
+
     private class ShoppingActHolder extends ViewHolder {
 
         private TextView tagTV;
